When a navigation menu hides its root, the rest of the render goes wrong. Any element that follows the hidden root in the same top-level list is drawn at level -1, so its indent is off and a second root menu keeps its header. Rendering also switches the widget's "hide root menu" setting off and on again, so a failure midway leaves it off. Every top-level element should be drawn at the level the render starts with, every level-0 root menu should be hidden alike, and rendering must leave the widget's settings alone. Menus without a hidden root must render as before.

The render methods pass one untyped map named renderContext to each other. It holds the level, the suffix, the hasNext flag, the clickable and openable flags, the widget type and the client-side property map. Because every nested call writes to the same map, each method has to copy out what it needs before it recurses and put back what it changed afterwards. That convention lives only in comments, and it is easy to break.

The hidden root branch in renderRuntimeMenu breaks it. When hideRootMenu is true, it writes level minus one into the map, so that renderSubMenuElements, which adds one, brings the children back to the root's own level. Nothing ever writes the root's level back. renderSubMenuElements does restore a level, but it restores the one it read on entry, which is already the lowered one. After the hidden root returns, the map still says -1.

That matters because renderOutputObject accepts a List as well as a single element, and renderRuntimeMenuElements walks such a list with the same map. Take a navigation menu with "hide root menu" on, and a top-level list of a root menu A followed by an item X. Today A is hidden, its children are drawn at level 0, and X is then passed to the worker with level -1. With separate contexts X gets level 0, the level that A had.

With two root menus it gets stranger. Let B follow A, and let B contain a menu C. Today B arrives at level -1, so the level-0 test fails and its header is drawn. C then gets level 0, the widget property has been set back to true by then, and C's header is swallowed instead. Under the new lines A and B are both hidden, and C is drawn at level 0. Hiding B is a visible change, but it is what the level-0 test already says about a root menu.

The second weakness is in the same branch. To keep the children, which also sit at level 0, from being hidden as well, the method sets "hide root menu" to false on the form widget itself and sets it to true at the end. The render methods throw EpiTagException, and there is no finally around the restore. If a child fails, the widget keeps the value false. The widget probably outlives this one call, in which case a later render would show a root that the metadata says to hide.

The smallest repair would be to put the level back after the children and wrap the restore in a finally. It would cure both symptoms, but it would leave the pattern that produced them: one map, string keys, casts at most reads, and a duty on each method to tidy up. The next key that someone adds would carry the same risk. I prefer to remove the need for restoring at all.

So I give each list of siblings its own context object. It is a small private class, RenderContext, with typed fields for level, suffix, field name, widget type and client-side properties. Going down a level creates a new object through createChildContext, with the level one higher and a child suffix. The parent's object is not written to while its children render, so the sibling after a menu finds the level and the counter just as they should be.

The hidden root gets its own way down, createHiddenRootContext. It keeps the level unchanged instead of subtracting one and adding one, and it marks the nested context as insideHiddenRoot. That mark replaces the write to the widget: renderRuntimeMenu hides a menu only when the mark is absent, the type is navigation, the level is 0 and the widget asks for it. Ordinary child contexts inherit the mark, so everything below a hidden root stays visible, as the temporary false value ensures today.

The per-element values do not belong in that object. hasNext, clickability and openability describe one element, not the list, so they become parameters. renderRuntimeMenuElements passes iter.hasNext() straight on, and a lone element from renderOutputObject gets false, which is what a missing key means today. The note about reading flags into locals before the children overwrite them then has no subject, and it goes. Items take no openable flag, because their renderer does not read it today either.

The client-side property map is the one thing I leave shared. Elements write their entries into the same HashMap one after another, and an entry set by one element can still be present when the next is drawn. Copying the map per level could change what the worker receives, and nothing here asks for that. Each nested context therefore points at the same instance, and the class comment says so.

The redraw of a single tree node needs care. getInvalidatedMenuElement replaces the starting suffix and level with the stored ones, so those two fields cannot be final. The "invalidated" key becomes the reuseSuffix field, set under the same condition and cleared by the first element rendered. With a stored suffix of "5~2" and a widget named nav, the redrawn node still gets the name nav$$$5~2, and its first child still gets 5~2~0. The key of the same name in buildContext belongs to the helper, and I leave it as it is.

Sub-menu mode keeps its numbering too. It renders the children of a menu whose header is not drawn, one level below the given level. For level "2" and suffix "7" the first child is at level 3 with suffix 7~0, both today and afterwards. The only difference is that the child context is made at the call instead of inside renderSubMenuElements. Making it has no side effect, so it does not matter that it now exists even when "dda hide children" ends that method early.

Two things around this deserve a look. The row number was stored in the map, but the renderers take it only through the suffix, so the context does not carry it; a row set through setRow still shifts the numbers as before. The worker's output should not depend on reading "hide root menu" from the widget during a render, since it would now see true where it used to see false. The worker is handed the widget's name and not the widget, so this is probably fine, but it should be checked.

Tests should pin the levels handed to the worker. One should render a hidden root followed by an item and expect 0 for both the root's children and the item. Another should use two hidden roots and expect neither header, while a menu below the second one is drawn. A third should let the worker fail inside a hidden root and check that the widget property is still true. Plain navigation, dropdown and redrawn tree cases should show unchanged suffixes, levels and hasNext values.

@@ -2,11 +2,11 @@
  * Renders a menu form widget (navigation, dropdown or tree menu) from menu metadata into markup.
  * doEpnyEndTag resolves the Menu metadata and wraps it in a runtime menu element. MenuTagHelper
  * then builds the child elements, and the render methods walk them recursively, calling
- * MenuTagWorker for open, close, item and separator markup. All render methods share one mutable
- * renderContext map holding level, suffix, hasNext, clickability flags and client-side properties,
- * and they save and restore entries around recursion. There are two modes: a top-level render,
- * which for tree menus may re-expand a node recorded in a state bucket, and a sub-menu render
- * keyed by a bio reference string.
+ * MenuTagWorker for open, close, item and separator markup. Each list of sibling elements has its
+ * own RenderContext holding level and suffix, so a nested list never changes those of its parent;
+ * only the client-side property map is shared by the whole render. There are two modes: a
+ * top-level render, which for tree menus may re-expand a node recorded in a state bucket, and a
+ * sub-menu render keyed by a bio reference string.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -208,18 +208,15 @@
         // is present.
         Menu menu = getMenuMetadata();
 
-        // buildContext carries build options (dda, invalidated) to MenuTagHelper. renderContext
-        // carries per-element rendering state and is shared by the whole recursive render.
+        // buildContext carries build options (dda, invalidated) to MenuTagHelper.
         Map buildContext = new HashMap();
-        Map renderContext = new HashMap();
 
         MenuTagHelper helper = new MenuTagHelper(state);
         MenuTagWorker worker = (MenuTagWorker)super.getWorker();
 
-        // Must run before any element is built or rendered because it creates the suffix, level
-        // and client-side property map that the invalidated-node lookup and the renderers read or
-        // overwrite.
-        initializeRenderContext(renderContext);
+        // Holds the level and suffix this render starts from. Must be created before any element
+        // is built or rendered because the invalidated-node lookup may overwrite both.
+        RenderContext renderContext = initializeRenderContext();
 
         Object output = null;
 
@@ -249,7 +246,7 @@
                     // renderRuntimeMenuElement skip one suffix advance so the restored suffix is
                     // used unchanged.
                     if (rMenuElement != null)
-                        renderContext.put("invalidated", Boolean.TRUE);
+                        renderContext.reuseSuffix = true;
                 }
             }
 
@@ -307,7 +304,7 @@
         {
             // Created by initializeRenderContext. For tree menus the placeholder properties are
             // written first and later overwritten per element during rendering.
-            HashMap widgetClientSideProperties = (HashMap)renderContext.get("widgetClientSideProperties");
+            HashMap widgetClientSideProperties = renderContext.widgetClientSideProperties;
             if ("tree menu".equals(menuWidget.getType()))
             {
                 widgetClientSideProperties.put("WidgetName", "menu placeholder");
@@ -327,9 +324,9 @@
         }
         else
         {
-            // Renders one level deeper than the context level with a child suffix, because
-            // renderSubMenuElements nests them.
-            renderSubMenuElements((RuntimeMenu)output, renderContext);
+            // Renders one level deeper than the context level with a child suffix, because the
+            // elements are the children of a menu whose own header is not rendered.
+            renderSubMenuElements((RuntimeMenu)output, renderContext.createChildContext());
         }
         return 6;
     }
@@ -370,10 +367,11 @@
     }
 
     /**
-     * Fills renderContext with the starting state for a render: level, suffix, row number, field
-     * name, widget type code and the shared client-side property map with highlight flags.
-     */
-    private void initializeRenderContext(Map renderContext)
+     * Creates the context a render starts from: level, suffix, field name, widget type code and
+     * the shared client-side property map with highlight flags. The row number takes effect only
+     * through the suffix.
+     */
+    private RenderContext initializeRenderContext()
     {
         RuntimeFormWidgetInterface menuWidget = getFormWidget();
 
@@ -413,23 +411,24 @@
         boolean hm = menuWidget.getBooleanProperty("highlight menus", false);
         boolean hmi = menuWidget.getBooleanProperty("highlight menu items", false);
 
-        Map widgetClientSideProperties = new HashMap();
+        HashMap widgetClientSideProperties = new HashMap();
         widgetClientSideProperties.put("HighM", (hm ? "true" : "false"));
         widgetClientSideProperties.put("HighMI", (hmi ? "true" : "false"));
-        renderContext.put("widgetClientSideProperties", widgetClientSideProperties);
-
-        renderContext.put("level", level);
-        renderContext.put("suffix", suffix);
-        renderContext.put("rowNum", rowNum);
-        renderContext.put("fieldName", (String)getValue("fieldName"));
-        renderContext.put("widgetType", new Integer(widgetType));
+
+        return new RenderContext(
+            level,
+            suffix,
+            (String)getValue("fieldName"),
+            new Integer(widgetType),
+            widgetClientSideProperties
+        );
     }
 
     /**
      * Rebuilds the single tree node to redraw from the state bucket named by MENU_TAG_BUCKET plus
      * the widget ID. Returns null when the bucket holds no entries.
      */
-    private RuntimeMenuElement getInvalidatedMenuElement(Map renderContext)
+    private RuntimeMenuElement getInvalidatedMenuElement(RenderContext renderContext)
     {
         EpnyState state = getState();
         RuntimeFormWidgetInterface menuWidget = getFormWidget();
@@ -480,8 +479,8 @@
             rMenuElement.setProperty("opened", new Boolean(openedStr));
             // Replaces the suffix and level set by initializeRenderContext so the redrawn node
             // keeps its original id and indent.
-            renderContext.put("suffix", suffix);
-            renderContext.put("level", Integer.valueOf(levelStr));
+            renderContext.suffix = suffix;
+            renderContext.level = Integer.valueOf(levelStr);
             return rMenuElement;
         }
         return null;
@@ -563,20 +562,21 @@
     //  - rendering methods
     //------------------------------------------------------------------------
 
-    private void renderOutputObject(Object output, Map renderContext) throws EpiTagException
-    {
-        // A List is rendered as siblings at the current level; a single element is rendered alone.
+    private void renderOutputObject(Object output, RenderContext renderContext) throws EpiTagException
+    {
+        // A List is rendered as siblings at the current level; a single element is rendered alone
+        // and so has no following sibling.
         if (output instanceof List)
             renderRuntimeMenuElements((List)output, renderContext);
         else if (output instanceof RuntimeMenuElement)
-            renderRuntimeMenuElement((RuntimeMenuElement)output, renderContext);
-    }
-
-    /**
-     * Renders sibling elements in order. Before each one it records in renderContext whether
+            renderRuntimeMenuElement((RuntimeMenuElement)output, false, renderContext);
+    }
+
+    /**
+     * Renders sibling elements in order, all in the same context. Each one is told whether
      * another sibling follows, which the close and item markup use.
      */
-    private void renderRuntimeMenuElements(List rMenuElements, Map renderContext) throws EpiTagException
+    private void renderRuntimeMenuElements(List rMenuElements, RenderContext renderContext) throws EpiTagException
     {
         if (rMenuElements == null)
             return;
@@ -584,10 +584,7 @@
         while (iter.hasNext())
         {
             RuntimeMenuElement rMenuElement = (RuntimeMenuElement)iter.next();
-            // Nested renders overwrite this key, so renderRuntimeMenu and renderRuntimeMenuItem
-            // read it into a local before recursing.
-            renderContext.put("hasNext", new Boolean(iter.hasNext()));
-            renderRuntimeMenuElement(rMenuElement, renderContext);
+            renderRuntimeMenuElement(rMenuElement, iter.hasNext(), renderContext);
         }
     }
 
@@ -595,16 +592,17 @@
      * Assigns the element its suffix, sets the per-element client-side properties, computes its
      * clickable and openable flags, and dispatches by type to the menu or item renderer.
      */
-    private void renderRuntimeMenuElement(RuntimeMenuElement rMenuElement, Map renderContext) throws EpiTagException
+    private void renderRuntimeMenuElement(RuntimeMenuElement rMenuElement, boolean hasNext,
+        RenderContext renderContext) throws EpiTagException
     {
         RuntimeFormWidgetInterface menuWidget = getFormWidget();
-        HashMap widgetClientSideProperties = (HashMap)renderContext.get("widgetClientSideProperties");
-        Suffix suffix = (Suffix)renderContext.get("suffix");
+        HashMap widgetClientSideProperties = renderContext.widgetClientSideProperties;
+        Suffix suffix = renderContext.suffix;
 
         // The flag is consumed by the first element rendered, so only the redrawn node reuses its
         // stored suffix; every later element advances the counter.
-        if (Boolean.TRUE.equals(renderContext.get("invalidated")))
-            renderContext.remove("invalidated");
+        if (renderContext.reuseSuffix)
+            renderContext.reuseSuffix = false;
         else
             suffix.next();
 
@@ -632,21 +630,15 @@
             rMenuElement.getBooleanProperty("openable on readonly forms", false) ||
             (isWidgetOpenable && rMenuElement.getProperty("openable on readonly forms") == null);
 
-        // store these values for using later
-        renderContext.put("is_clickable", isMenuClickable ? Boolean.TRUE : Boolean.FALSE);
-        // Stored in renderContext because the type-specific renderers read them from there instead
-        // of taking them as parameters.
-        renderContext.put("is_openable", isMenuOpenable ? Boolean.TRUE : Boolean.FALSE);
-
         // Any type other than "menu" is treated as a menu item, and the cast fails if the element
-        // is not a RuntimeMenuItem.
+        // is not a RuntimeMenuItem. Only menus can be opened, so items do not take that flag.
         if ("menu".equals(rMenuElement.getType()))
         {
-            renderRuntimeMenu((RuntimeMenu)rMenuElement, renderContext);
+            renderRuntimeMenu((RuntimeMenu)rMenuElement, hasNext, isMenuClickable, isMenuOpenable, renderContext);
         }
         else
         {
-            renderRuntimeMenuItem((RuntimeMenuItem)rMenuElement, renderContext);
+            renderRuntimeMenuItem((RuntimeMenuItem)rMenuElement, hasNext, isMenuClickable, renderContext);
         }
     }
 
@@ -655,22 +647,18 @@
      * children" is set, then emits the close markup. A hidden navigation root emits neither open
      * nor close markup.
      */
-    private void renderRuntimeMenu(RuntimeMenu rMenu, Map renderContext) throws EpiTagException
+    private void renderRuntimeMenu(RuntimeMenu rMenu, boolean hasNext, boolean isClickable,
+        boolean isOpenable, RenderContext renderContext) throws EpiTagException
     {
         RuntimeFormWidgetInterface menuWidget = getFormWidget();
-        HashMap widgetClientSideProperties = (HashMap)renderContext.get("widgetClientSideProperties");
+        HashMap widgetClientSideProperties = renderContext.widgetClientSideProperties;
         LocaleInterface loc = getState().getLocale();
         DataBean focus = rMenu.getFocus();
         MenuTagWorker worker = (MenuTagWorker)super.getWorker();
 
-        Integer level = (Integer)renderContext.get("level");
-        Suffix suffix = (Suffix)renderContext.get("suffix");
-        Integer widgetType = (Integer)renderContext.get("widgetType");
-        // Read into locals now because rendering the children below overwrites these shared
-        // context entries.
-        boolean hasNext = Boolean.TRUE.equals(renderContext.get("hasNext"));
-        boolean isClickable = Boolean.TRUE.equals(renderContext.get("is_clickable"));
-        boolean isOpenable = Boolean.TRUE.equals(renderContext.get("is_openable"));
+        Integer level = renderContext.level;
+        Suffix suffix = renderContext.suffix;
+        Integer widgetType = renderContext.widgetType;
 
         boolean opened = rMenu.getBooleanProperty("opened", false);
 
@@ -725,23 +713,25 @@
 
         // Only the level-0 menu of a navigation menu can be hidden, and only when the widget
         // enables it.
-        boolean hideRootMenu = "navigation menu".equals(menuWidget.getType()) && level.intValue() == 0 && menuWidget.getBooleanProperty("hide root menu", false);
-
-        if (hideRootMenu)
-        {
-            // set the hide property to false for descendants
-            getFormWidget().setProperty("hide root menu", Boolean.FALSE);
-            // decrease the level for all children (keeps indenting from being incremented)
-            renderContext.put("level", new Integer(level.intValue()-1));
-        }
-        else
+        // The children of a hidden root are at level 0 too, but they must stay visible.
+        boolean hideRootMenu = !renderContext.insideHiddenRoot &&
+            "navigation menu".equals(menuWidget.getType()) &&
+            level.intValue() == 0 &&
+            menuWidget.getBooleanProperty("hide root menu", false);
+
+        // The children of a hidden root keep its level, so their indenting is not incremented.
+        RenderContext childContext = hideRootMenu
+            ? renderContext.createHiddenRootContext()
+            : renderContext.createChildContext();
+
+        if (!hideRootMenu)
         {
             worker.getMenuOpenMarkup(
                 menuWidget.getName(),
                 widgetType,
                 bioRef,
                 suffix.toString(),
-                (String)getValue("fieldName"),
+                renderContext.fieldName,
                 rMenu.isDataDriven(),
                 rMenu.getID().toString(),
                 rMenu.hasMetadata(),
@@ -766,18 +756,11 @@
         // agree on whether children are shown.
         if (rMenu.getBooleanProperty("show children", true))
         {
-            renderSubMenuElements(rMenu, renderContext);
-        }
-
-        if (hideRootMenu)
-        {
-            // restore the hide property
-            getFormWidget().setProperty("hide root menu", Boolean.TRUE);
-        }
-        else
-        {
-            // The close markup receives hasNext as captured before the children overwrote it in
-            // renderContext.
+            renderSubMenuElements(rMenu, childContext);
+        }
+
+        if (!hideRootMenu)
+        {
             worker.getMenuCloseMarkup(
                 widgetType,
                 level,
@@ -788,17 +771,18 @@
 
     /**
      * Emits either a separator or a single item, with its labels, confirmation and progress bar
-     * settings passed to the worker. Items have no children, so nothing is restored afterwards.
-     */
-    private void renderRuntimeMenuItem(RuntimeMenuItem rMenuItem, Map renderContext) throws EpiTagException
+     * settings passed to the worker. Items have no children, so no child context is created.
+     */
+    private void renderRuntimeMenuItem(RuntimeMenuItem rMenuItem, boolean hasNext, boolean isClickable,
+        RenderContext renderContext) throws EpiTagException
     {
         RuntimeFormWidgetInterface menuWidget = getFormWidget();
-        HashMap widgetClientSideProperties = (HashMap)renderContext.get("widgetClientSideProperties");
+        HashMap widgetClientSideProperties = renderContext.widgetClientSideProperties;
         LocaleInterface loc = getState().getLocale();
         DataBean focus = rMenuItem.getFocus();
 
         MenuTagWorker worker = (MenuTagWorker)super.getWorker();
-        Integer level = (Integer)renderContext.get("level");
+        Integer level = renderContext.level;
 
         // Separators need only the level; the suffix was still advanced for them in
         // renderRuntimeMenuElement.
@@ -810,10 +794,8 @@
         {
             // Overwrites the WidgetName that a parent menu set in the shared client-side map.
             widgetClientSideProperties.put("WidgetName", menuWidget.getType() + ITEM);
-            Suffix suffix = (Suffix)renderContext.get("suffix");
-            Integer widgetType = (Integer)renderContext.get("widgetType");
-            boolean hasNext = Boolean.TRUE.equals(renderContext.get("hasNext"));
-            boolean isClickable = Boolean.TRUE.equals(renderContext.get("is_clickable"));
+            Suffix suffix = renderContext.suffix;
+            Integer widgetType = renderContext.widgetType;
             
             String bioRef = null;
             if (focus != null && focus.isBio())
@@ -824,7 +806,7 @@
                 widgetType,
                 bioRef,
                 suffix.toString(),
-                (String)getValue("fieldName"),
+                renderContext.fieldName,
                 rMenuItem.getID().toString(),
                 rMenuItem.hasMetadata(),
                 rMenuItem.getParentMenuID().toString(),
@@ -849,32 +831,86 @@
     }
 
     /**
-     * Renders a menu's children one level deeper with a nested suffix, then restores the parent's
-     * suffix and level so later siblings are numbered and indented correctly.
-     */
-    private void renderSubMenuElements(RuntimeMenu rMenu, Map renderContext) throws EpiTagException
+     * Renders a menu's children in the context created for them. The context of the menu itself is
+     * not involved, so its later siblings are numbered and indented correctly.
+     */
+    private void renderSubMenuElements(RuntimeMenu rMenu, RenderContext childContext) throws EpiTagException
     {
         // skip children that were marked as hidden
         if (rMenu.getBooleanProperty("dda hide children", false))
             return;
 
-        Suffix suffix = (Suffix)renderContext.get("suffix");
-        // The child suffix uses the parent's full current string as its prefix. For example,
-        // parent "7" gives children "7~0", "7~1", and so on.
-        Suffix childSuffix = suffix.getChildSuffix();
-        int level = ((Integer)renderContext.get("level")).intValue();
-
-        // children get a nested suffix and one more level of indenting
-        renderContext.put("suffix", childSuffix);
-        renderContext.put("level", new Integer(level+1));
-
-        // Sibling rendering sets hasNext for each child and may recurse further through this
-        // method.
-        renderRuntimeMenuElements(rMenu.getAllMenuElements(), renderContext);
-
-        // set the original suffix and level back
-        renderContext.put("level", new Integer(level));
-        renderContext.put("suffix", suffix);
+        // Sibling rendering may recurse further through this method.
+        renderRuntimeMenuElements(rMenu.getAllMenuElements(), childContext);
+    }
+
+    /**
+     * The rendering state of one list of sibling elements. Going down to the children of a menu
+     * creates a new context, so nothing has to be restored when the children are done. Values that
+     * belong to a single element are passed as parameters instead.
+     */
+    private static class RenderContext
+    {
+        /**
+         * Level of every element in the list. Overwritten only when a stored tree node is redrawn.
+         */
+        private Integer level;
+        /**
+         * Numbers the elements of the list. Overwritten only when a stored tree node is redrawn.
+         */
+        private Suffix suffix;
+        /**
+         * Makes the next element rendered use the suffix as it is instead of advancing it.
+         */
+        private boolean reuseSuffix = false;
+        /**
+         * True for all descendants of a hidden root menu, which must not be hidden themselves.
+         */
+        private boolean insideHiddenRoot = false;
+
+        private final String fieldName;
+        private final Integer widgetType;
+        /**
+         * One map for the whole render: nested contexts refer to the same instance, and each
+         * element overwrites the entries it sets.
+         */
+        private final HashMap widgetClientSideProperties;
+
+        private RenderContext(Integer level, Suffix suffix, String fieldName, Integer widgetType,
+            HashMap widgetClientSideProperties)
+        {
+            this.level = level;
+            this.suffix = suffix;
+            this.fieldName = fieldName;
+            this.widgetType = widgetType;
+            this.widgetClientSideProperties = widgetClientSideProperties;
+        }
+
+        /**
+         * Context for the children of the current element: one more level of indenting.
+         */
+        private RenderContext createChildContext()
+        {
+            return createNestedContext(new Integer(level.intValue() + 1), insideHiddenRoot);
+        }
+
+        /**
+         * Context for the children of a hidden root menu: they take the level of the root.
+         */
+        private RenderContext createHiddenRootContext()
+        {
+            return createNestedContext(level, true);
+        }
+
+        private RenderContext createNestedContext(Integer nestedLevel, boolean nestedInsideHiddenRoot)
+        {
+            // The child suffix uses the parent's full current string as its prefix. For example,
+            // parent "7" gives children "7~0", "7~1", and so on.
+            RenderContext nested = new RenderContext(nestedLevel, suffix.getChildSuffix(),
+                fieldName, widgetType, widgetClientSideProperties);
+            nested.insideHiddenRoot = nestedInsideHiddenRoot;
+            return nested;
+        }
     }
 
     /**
